The comment list mixes two row layouts, but the adapter reports view types 1 and 2 and never declares how many types it has. The list view expects types numbered from 0 below the declared count, so its recycling cannot keep the two layouts apart. The adapter should honour that contract.

getItemViewType returns TYPE_ONE for state "0" and TYPE_TWO for every other state, and these constants are 1 and 2. The adapter does not override getViewTypeCount, so it gets BaseAdapter's default of 1. The list view requires every value from getItemViewType to fall between 0 and getViewTypeCount() - 1, and it uses that value as an index into its recycle bins. With a count of 1, the list view treats the adapter as single-layout. One-comment rows and reply rows go into the same scrap pool, so a convertView handed to getView can have the other layout.

getView currently throws convertView away and inflates a fresh row in both switch cases, so nothing visibly breaks yet. The contract is still violated, though. Any move toward reusing convertView would call findViewById for ids that do not exist in the recycled layout. Declaring a count of 2 on its own is worse: a type value of 2 would index past a two-element bin array when a reply row is scrapped. The count and the numbering therefore have to be fixed together.

I renumber the constants to 0 and 1 and add a VIEW_TYPE_COUNT of 2. getViewTypeCount returns it, so the list view keeps one recycle pool per layout. I keep the names TYPE_ONE and TYPE_TWO because the switch in getView matches on them and does not care about their numeric values. The branch logic stays exactly as it is. The field comment needs updating to say the codes must run from 0 to the count minus one, so a later third layout gets numbered correctly. The getView comment about always inflating a fresh row stays true.

Examples: an item with state "0" currently yields type 1 and an item with state "1" yields type 2, against a declared count of 1. After the fix they yield 0 and 1 against a count of 2. A null state still goes through TextUtils.equals and yields TYPE_TWO, which is now 1. A test should check that getViewTypeCount returns 2 and that getItemViewType gives 0 for state "0" and 1 for any other or null state. Both results must be within range.

@@ -42,10 +42,13 @@
     private DisplayImageOptions options;
 
     /**
-     * Row-kind codes returned by getItemViewType and matched in the switch in getView.
+     * Row-kind codes returned by getItemViewType and matched in the switch in getView. The
+     * list view uses them as indexes into its recycle bins, so they must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
      */
-    private final int TYPE_ONE = 1;
-    private final int TYPE_TWO = 2;
+    private final int TYPE_ONE = 0;
+    private final int TYPE_TWO = 1;
+    private final int VIEW_TYPE_COUNT = 2;
 
     public ClassCircleDetailCommentAdapter(Context context, List<CommentInfo> list, MyClickListener listener) {
         this.context = context;
@@ -78,6 +81,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Two row layouts, so the list view keeps a separate recycle pool for each.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
